Bluprium armor never does anything while it is worn. Each piece has an onArmorTick hook, but the hooks are empty, so the armor behaves like any other material apart from its stats. The set should mend itself slowly while it is worn, so that a piece that has lost durability regains it over time instead of needing an anvil. The repair pace should be a single setting the mod can change in one place. Setting it to zero or below should turn the mending off entirely, and the stats and recipes should stay as they are.

The static block builds four ItemArmor pieces from one shared ArmorMaterial. Each piece is an anonymous subclass that overrides onArmorTick with an empty body. So there is already a per-tick hook for each worn piece, and it does nothing. The material gives the pieces high durability (550 uses for the helmet, 650 for the boots, as the comment works out). Once a piece is damaged, though, nothing about the set sets it apart from vanilla armor. The empty overrides look like a place meant for set behaviour, and slow self-repair fits a high-end material.

I want the logic in one place rather than copied into four anonymous bodies. I will add a private static helper to the class that takes the item, the world and the stack. Each override will then be a single call that passes this as the item. Passing this avoids fetching the item back out of the stack, and the helper can use the Forge damage accessors on Item: isDamaged, getDamage and setDamage. Those accessors respect any per-item damage handling better than raw stack fields would. I also considered giving each piece its own rate. But the four pieces share one material and one set of behaviour, and a single shared setting is what the task asks for.

The pace is a public static int, repairInterval, placed next to instance. Like instance, the mod can change it from outside if it ever wants to. It defaults to 200 ticks per point of durability. A value of zero or below turns the feature off. That check also keeps the modulo from dividing by zero, so it does two jobs in one guard. I am not adding a config file or anything stored in saves. The field lives only in memory, so no saved data or server protocol depends on it.

The helper returns at once on the client world. onArmorTick runs on both sides, and if both changed the stack's damage, the client would briefly show its own value until the server synced it back. The server is the authority on durability, so repair happens only there. To pace it, I take the world's total time modulo repairInterval. That uses no per-stack NBT counter, and it keeps the stored item format unchanged. If a piece is not damaged, nothing happens, so an intact piece never goes below zero damage. Because each piece runs its own hook, a full set regains one point per piece per interval, not one point shared across the set.

Here are two examples with the default interval of 200. A worn helmet at damage 30 stays at 30 forever under the present lines. Under the new lines it drops to 29 on the next tick where total world time is a multiple of 200, and it keeps dropping by one point every 200 ticks until it reaches 0. If the mod sets repairInterval to 0, the helper returns before touching the stack, so that same helmet stays at 30, exactly as today.

Nothing else in the class needs to change. The material, the per-slot protection, the registry names, the model locations, the recipes and the creative tab all stay as they are. The uses of this class in the main mod file create an instance and call load, preInit, serverLoad, the generate methods and addFuel. None of those signatures change, and addFuel still returns 0. The helper is private, so the only new public surface is the interval field.

A test should equip a damaged piece on a server world and advance time by one interval. It should check that the damage falls by exactly one. It should also check that an undamaged piece stays at zero, that a client-side tick leaves the stack alone, and that an interval of zero or a negative interval means no change at all. It would be worth checking the body, legs and boots as well as the helmet, so that all four overrides are shown to be wired to the helper and none of them still has an empty body.

One edge case is worth noting. Total world time goes up once per world tick, and onArmorTick also runs once per tick for each worn piece. So the modulo test matches exactly once per interval and cannot fire twice on the same tick.

@@ -31,6 +31,21 @@
 	 * Set to the mod instance in the mod's preInit.
 	 */
 	public static Object instance;
+
+	/**
+	 * Number of ticks between each point of durability a worn piece regains on its own. Set to 0
+	 * or less to turn self repair off.
+	 */
+	public static int repairInterval = 200;
+
+	private static void repairTick(Item item, World world, ItemStack itemStack) {
+		if (world.field_72995_K || repairInterval <= 0)
+			return;
+		if (item.isDamaged(itemStack) && world.func_82737_E() % repairInterval == 0) {
+			item.setDamage(itemStack, item.getDamage(itemStack) - 1);
+		}
+	}
+
 	static {
 		// Toughness is 3.0 and enchantability 20. Durability 50 is a factor on the per-slot base,
 		// so the helmet gets 11 × 50 = 550 uses and the boots 13 × 50 = 650. Protection per slot,
@@ -41,6 +56,7 @@
 		helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				repairTick(this, world, itemStack);
 			}
 		}.func_77655_b("blupriumarmorhelmet");
 		// Every armor piece is given a value of 1 here, the same as the other three pieces.
@@ -48,18 +64,21 @@
 		body = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				repairTick(this, world, itemStack);
 			}
 		}.func_77655_b("blupriumarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				repairTick(this, world, itemStack);
 			}
 		}.func_77655_b("blupriumarmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				repairTick(this, world, itemStack);
 			}
 		}.func_77655_b("blupriumarmorboots");
 		boots.func_77625_d(1);
